On screens 320 pixels wide or narrower, the three bitmap fonts are loaded together. If any one of them fails, all three are thrown away and replaced with system fonts, including ones that already loaded fine. Fonts listed after the failing one are never even tried. A single missing or damaged font resource therefore changes the look of every screen: title bar height, menus and body text. Each font should fall back on its own, so only the font that cannot be loaded is replaced and the others keep their bitmap look. Wide screens should behave exactly as they do now.

Today loadResources picks between two font families by width. Above 320 it builds three TextPainter instances inside a try whose catch ignores the exception. At 320 or below it constructs BitmapFont objects for "/cFont.bmf", "/tFont.bmf" and "/mFont.bmf", one after another, inside a single try. The catch for that try reassigns all three fields to monospace TextPainter fonts. The content font is plain and medium, the title and menu fonts are bold and large.

The weakness is that the try spans three independent resources. A failure on the second constructor means contentFont has already been set to a good BitmapFont, and the catch then overwrites it. The third constructor never runs. There is no reason one font's resource should decide the other two. The fonts are separate files with separate roles, and the fields are typed as TextMetrics, so mixing a bitmap font with a TextPainter is already allowed by the types. Callers hand contentFont and menuFont together to ScrollingTextView and ArticleView, and they only reach them through that interface.

I want each bitmap font loaded on its own, with its own fallback carrying the same style and size the shared catch uses today. The cleanest form is a small private static helper that takes the resource path plus the fallback style and size. It tries the BitmapFont constructor and returns a TextPainter when that throws. The three assignments in the narrow-screen branch then become three calls to it.

The fallback spec (Font.FACE_MONOSPACE with a style and size) would then be written in the helper and again three times in the wide branch. To keep a single place that defines what a system font is here, I also want a second helper that builds the monospace TextPainter from a style and size. The wide branch calls it directly, and the bitmap loader calls it on failure. That keeps the wide path producing exactly the same objects as now. I leave its try with the ignored catch alone, because changing what happens when TextPainter itself throws is a different question.

I considered keeping the single try and tracking which fields were assigned before the failure. That would still skip the fonts after the failing one, and it reads worse than three independent calls. Another option was a loop over an array of paths and specs, but three fields with three roles read more plainly as three named calls. The catch stays on Exception, as it is today, so the set of failures that trigger a fallback does not change. Errors still propagate as before. Building the fallback TextPainter stays outside any try, as in today's catch block, so if that throws it still escapes loadResources as it does now.

The helper must also not swallow problems differently than before. If BitmapFont throws, the fallback is returned. If it succeeds, the BitmapFont is returned unchanged. The order of loading stays content, title, menu.

Take a 240-wide screen where "/tFont.bmf" is missing. Today contentFont becomes a BitmapFont, the title constructor throws, and the catch sets all three fields to TextPainter. "/mFont.bmf" is never opened. With the change, contentFont and menuFont are BitmapFont and only titleFont is a bold, large TextPainter. The bar sizing below reads titleFont.textHeight(), so in this case it sizes to the same TextPainter height as before. Now take the same screen with only "/mFont.bmf" missing. Today content and title both load, then both are discarded, and the bar fits the system font's height. With the change, titleFont stays a BitmapFont, so the bar test runs against its height instead. Going by the existing comment's example, with barHeight 25 and a text height of 18, both bars become 22 rather than whatever the system font would give.

That last point is the change a caller can notice. In partial-failure cases, fonts that loaded are now kept, so the font types handed to screens and the computed bar heights can differ from before. When all three resources load, nothing changes. When all three fail, the result is also the same as today: three TextPainter fonts with the same styles and sizes. On screens wider than 320 nothing changes at all. screenWidth is still read the same way to choose the branch.

The comment above the branch and the file's header comment both describe the fallback as all or nothing, so both need rewording. The class Javadoc should gain a sentence saying fonts fall back one at a time. Nothing outside the class needs to change. The helpers are private, and the public fields, getWidth, getHeight, loadResources and loadImage keep their names and signatures.

A test should pin down the mixed case. With one of the three .bmf resources absent on a narrow screen, exactly that field should be a TextPainter and the other two BitmapFont. Layout.barHeight should follow whichever font ended up as titleFont. A second case should check that with no .bmf resources at all, the three fields have the same types and heights as today. A third should check that a width above 320 still yields three TextPainter fonts.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen size, the three fonts and the bar, title and loading images used by every
  * screen. screenWidth and screenHeight must be set before loadResources, which reads them to pick
- * a font type, then loads the images and fits Layout.barHeight and footerHeight to the title
- * font's height.
+ * a font type and loads each font with its own fallback, then loads the images and fits
+ * Layout.barHeight and footerHeight to the title font's height.
  */
 package com.talsavel.mnews;
 
@@ -16,8 +16,9 @@
 import unnamed.TextPainter;
 
 /**
- * Screen size, fonts and images. loadResources also grows Layout and ScrollableList.gap on wide
- * screens, so repeated calls add to them again.
+ * Screen size, fonts and images. On narrow screens each bitmap font falls back to a system font
+ * on its own, so one missing resource does not change the others. loadResources also grows Layout
+ * and ScrollableList.gap on wide screens, so repeated calls add to them again.
  */
 public final class Assets {
     public TextMetrics contentFont, titleFont, menuFont;
@@ -36,24 +37,18 @@
     public final void loadResources() {
         System.out.println("W=" + screenWidth);
         
-        // Screens wider than 320 use TextPainter; smaller ones load .bmf resources and fall back to
-        // TextPainter if any load throws.
+        // Screens wider than 320 use TextPainter; smaller ones load each .bmf resource on its own
+        // and replace only a font whose load throws with a TextPainter of the same style and size.
         if(screenWidth > 320) {
         	try {
-	            contentFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	            titleFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-	            menuFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	            contentFont = systemFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	            titleFont = systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
+	            menuFont = systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
         	} catch(Exception ignored) { }
         } else {
-        	try {
-	            contentFont = new BitmapFont("/cFont.bmf");
-	            titleFont = new BitmapFont("/tFont.bmf");
-	            menuFont = new BitmapFont("/mFont.bmf");
-        	} catch(Exception e) {
-	            contentFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	            titleFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        		menuFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        	}
+            contentFont = loadFont("/cFont.bmf", Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            titleFont = loadFont("/tFont.bmf", Font.STYLE_BOLD, Font.SIZE_LARGE);
+            menuFont = loadFont("/mFont.bmf", Font.STYLE_BOLD, Font.SIZE_LARGE);
         }
 		try {
 	        // Each image that fails to load is left null rather than stopping the others, because
@@ -79,6 +74,26 @@
     }
 
     /**
+     * Builds a monospace TextPainter in the given style and size. Used for every font on wide
+     * screens and in place of any bitmap font that cannot be loaded.
+     */
+    private static TextMetrics systemFont(final int style, final int size) {
+        return new TextPainter(Font.FACE_MONOSPACE, style, size);
+    }
+
+    /**
+     * Loads one bitmap font from path. If that throws, returns systemFont(style, size) instead,
+     * so a missing or broken .bmf replaces only its own font and the fonts that did load are kept.
+     */
+    private static TextMetrics loadFont(final String path, final int style, final int size) {
+        try {
+            return new BitmapFont(path);
+        } catch(Exception e) {
+            return systemFont(style, size);
+        }
+    }
+
+    /**
      * Resolves the name from the resource root by prefixing a slash, and returns null on any
      * Throwable, so callers must handle a missing image.
      */
